Every card background loads its layers from the same drawable resources. Drawables handed out by Resources probably share state per resource, so alpha changes on one card can leak into every other card. Activating or highlighting one card could then make others look active, and hiding one card's base could blank the base on all of them. A card built later can even start with whatever alpha an earlier card left, because the constructor never sets the base alpha at all. Each card should keep its own layer visibility, and a new card should always start with only its base showing.

The class builds one LayerDrawable from six drawables fetched through ResourceIds.loadDrawable. After that, every state change is a setAlpha of 255 or 0 on a child taken back out of the LayerDrawable by index. The header comment says later calls "only change alpha on the shared LayerDrawable". That is true per instance, but it hides a wider sharing problem.

loadDrawable takes a Resources object and a resource id, so it probably ends in Resources.getDrawable. On Android, drawables produced that way from one id share a single ConstantState. For bitmap drawables the alpha lives in the paint held by that shared state. So calling setAlpha on one instance changes what every other instance from the same id draws, unless the drawable was detached first with mutate(). Nothing in the constructor calls mutate, so the alpha writes in setActive, setLayerVisibility and hideBase are probably writes to state that all cards share.

The effect depends on how many cards exist, and a card UI usually has more than one. With two cards A and B, A.setActive(true) sets the active layer at index 5 to 255. B's index 5 drawable probably shares that state, so B draws as active the next time it redraws, even though nobody touched it. A.hideBase() is worse. It sets index 0 to alpha 0, and the comment says nothing ever sets it back, so every card's base disappears for good. The constructor also makes this stick across instances. It sets indices 1 to 5 to 0 explicitly but leaves the base alone, trusting the default of 255. A card C created after A.hideBase() therefore starts with an invisible base. Its overlays look right only because the constructor resets them.

The fix belongs at the one place where the drawables enter the class, the constructor. Each loaded drawable is passed through mutate() before it goes into the array, so the LayerDrawable holds children with their own state. All later calls use layers.getDrawable(index), and those return the children stored in the LayerDrawable. They therefore operate on the mutated copies with no change of their own. setActive, setLayerVisibility and hideBase keep their bodies as they are.

One alternative is to call mutate() on layers itself. The LayerDrawable is created here with new, not taken from a resource cache, so its own state is not what is shared. The children are. Another option is to mutate lazily inside each setter, but that would spread the concern over three methods and leave the first setAlpha calls in the constructor writing to shared state. Doing it once at load time covers every path.

To stop the six near-identical load-then-hide pairs from growing into load, mutate and hide, I want a small private static helper. It takes the already loaded drawable and a visibility flag, mutates it, and sets alpha 255 or 0 explicitly. It uses if/else in the same style as the setters. I pass it the drawable rather than the resource id because the id fields belong to ResourceIds, and I would rather not assume their type. The base now also gets an explicit alpha of 255. For a fresh drawable that changes nothing, because 255 is the default. It only matters when cached state was already altered, which is exactly the edge case.

A few details need checking. mutate() returns the receiver, so it works as an expression, and calling it on an already mutated drawable is a no-op. After mutation, later loads of the same id from Resources still get the pristine cached state, so cards created later are not affected by earlier cards either. invalidateSelf on a mutated child still reaches the LayerDrawable through its callback, as before. Memory cost is one small state object per layer per card, while the bitmap itself stays shared, so this is cheap. The LayoutApplyTask code that fetches the activity's cardLayout keeps working unchanged, since no public signature moves.

The header comment needs adjusting because it is what frames the alpha changes as shared. I will state that each layer is detached from the resource cache so visibility stays per card. The hideBase comment stays true for one card, but it should say that the permanent hide now applies to this card only. The constructor comment about layer order stays, and I will add a line saying that only the base starts visible.

Take the earlier example again under the new code. A.setActive(true) sets A's index 5 to 255, and B's index 5 stays at 0 because it has its own state. A.hideBase() sets A's base to 0, B keeps 255, and a card C created afterwards explicitly gets 255 on its base and 0 on indices 1 to 5. Under the present code the same sequence probably leaves B showing the active layer and C with no base.

A test should build two layouts from the same context and call hideBase and setActive(true) on the first. On the second it should assert that the base drawable's alpha is still 255 and the index 5 alpha is still 0, using getAlpha where the platform level allows. It should also check that a third layout built afterwards starts with base 255 and every other layer at 0. A further cheap check is that the same index in two layouts returns distinct ConstantState objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a card background from six stacked drawables and switches each layer fully on or off by
- * setting its alpha to 255 or 0. The constructor loads every layer and hides all but the base, so
- * later calls only change alpha on the shared LayerDrawable. setActive clears the four middle
- * overlays before it shows or hides the top layer.
+ * setting its alpha to 255 or 0. The constructor loads every layer, detaches each from the state
+ * that Resources shares between drawables of the same id, and shows only the base, so later calls
+ * change alpha on this card's LayerDrawable alone and never on other cards. setActive clears the
+ * four middle overlays before it shows or hides the top layer.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -23,17 +24,14 @@
 		
 		Resources r = context.getResources();
 		
-		drawables[0] = ResourceIds.loadDrawable(r, ResourceIds.cardBase);
-		drawables[1] = ResourceIds.loadDrawable(r, ResourceIds.cardTriangleA);
-		drawables[1].setAlpha(0);
-		drawables[2] = ResourceIds.loadDrawable(r, ResourceIds.cardTriangleB);
-		drawables[2].setAlpha(0);
-		drawables[3] = ResourceIds.loadDrawable(r, ResourceIds.cardHighlight);
-		drawables[3].setAlpha(0);
-		drawables[4] = ResourceIds.loadDrawable(r, ResourceIds.cardTopLayer);
-		drawables[4].setAlpha(0);
-		drawables[5] = ResourceIds.loadDrawable(r, ResourceIds.cardActive);
-		drawables[5].setAlpha(0);
+		// Only the base starts visible. Its alpha is set explicitly too, so a new card never
+		// inherits a value that another card left in the resource cache.
+		drawables[0] = ownLayer(ResourceIds.loadDrawable(r, ResourceIds.cardBase), true);
+		drawables[1] = ownLayer(ResourceIds.loadDrawable(r, ResourceIds.cardTriangleA), false);
+		drawables[2] = ownLayer(ResourceIds.loadDrawable(r, ResourceIds.cardTriangleB), false);
+		drawables[3] = ownLayer(ResourceIds.loadDrawable(r, ResourceIds.cardHighlight), false);
+		drawables[4] = ownLayer(ResourceIds.loadDrawable(r, ResourceIds.cardTopLayer), false);
+		drawables[5] = ownLayer(ResourceIds.loadDrawable(r, ResourceIds.cardActive), false);
 		
 		// LayerDrawable draws index 0 first, so the active layer at index 5 paints over all the
 		// others.
@@ -41,9 +39,22 @@
     	setBackgroundDrawable(layers);
 	}
 	
+	// Drawables loaded from the same resource share their state, alpha included, so without
+	// mutate() an alpha set on one card would show on every card. The mutated copy belongs to
+	// this card alone; its alpha is then set to a known value whatever the cache held before.
+	private static Drawable ownLayer(Drawable loaded, boolean visible){
+		Drawable d = loaded.mutate();
+		if (visible)
+			d.setAlpha(255);
+		else
+			d.setAlpha(0);
+		return d;
+	}
+	
 	public final void hideBase(){
 		Drawable dr = layers.getDrawable(0);
-		// Nothing in this class sets the base alpha back, so once hidden the base stays hidden.
+		// Nothing in this class sets the base alpha back, so once hidden the base stays hidden on
+		// this card. Other cards keep their own base, since the layers are not shared.
 		dr.setAlpha(0);
 		dr.invalidateSelf();
 	}
